Clicking either page button in this guide screen sends a message to the server and then runs the same button handler on the client. If either step throws, the click fails with whatever bare exception came up from deep inside the network or handler code. Nothing says which page or which button was pressed, what coordinates it carried, or whether the server had already been told. Failures from these buttons should name the screen, the button id, the coordinates and the step that failed, and keep the original exception as the cause.

Today each button lambda in `m_7856_` does two things in a row. It calls `TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore3ButtonMessage(id, x, y, z))`, then `TUGNewLore3ButtonMessage.handleButtonAction(entity, id, x, y, z)`. The only difference between the two lambdas is the id, 0 or 1. Neither call is guarded. Any runtime exception leaves the lambda unchanged and goes up through the button's click handling.

Two failures look the same here but mean very different things. If the send throws, nothing reached the server and the client handler never ran. If the send succeeds and the local handler throws, the server has probably already acted on the click while the client has not, so the two sides can disagree. A stack trace that only shows a NullPointerException or a codec error from inside the handler hides that difference. It also hides which of the two buttons was pressed and which coordinates from the menu went along with it. The page has two buttons that look much alike and this is one of many lore pages, so that missing context is what makes such a failure hard to trace.

I want the two-step sequence in one private method on the screen that takes the button id. Each step gets its own try/catch for `RuntimeException`, and each catch rethrows an `IllegalStateException` with the original as its cause. The message starts with a short description built from the screen's own identity, `tug_new_lore_3`, then the button id and the x, y, z that went into the payload. Then it says which step failed: the send to the server, or the client-side handling after the message had already gone out. Both lambdas then shrink to a single call with their id.

I rethrow rather than swallow. Swallowing would turn a crash into a silent no-op, and for the second step it would hide exactly the client/server divergence I want to surface. Reporting to the player would need chat calls this screen does not make today. Writing to a log would also need a logger this screen does not have. Wrapping in `IllegalStateException` uses only the standard library and keeps the failure loud. The cause chain still carries the original stack trace, so nothing is lost. I catch `RuntimeException` and not `Exception`, because neither call declares checked exceptions. Errors such as `OutOfMemoryError` should go through untouched.

The control flow stays as it is. The send still happens first. If it throws, the client handler still does not run, just as today, when the exception from `sendToServer` ends the lambda before the second line. If both succeed, the behaviour is identical to now: same message id, same coordinates, same `entity` handed to the handler. The only thing a caller can observe is the exception type and message when something goes wrong. The screen is only built through its constructor reference when the menu screens are registered, and that reference does not depend on any of this.

A worked example: say the menu was opened at x = 10, y = 64, z = -3, and the local handler for button 0 throws a NullPointerException. Today the click ends in that NullPointerException with no mention of the screen, button or coordinates. Afterwards it ends in an IllegalStateException reading "tug_new_lore_3 button 0 at 10, 64, -3: the message was already sent to the server, but handling it on the client failed", with the NullPointerException as its cause. Now say the send for button 1 throws at the same spot. The message becomes "tug_new_lore_3 button 1 at 10, 64, -3: could not send the button message to the server", and the client handler is not called.

Two comments become inaccurate and need mending. The header describes the buttons as sending a message and running the handler. It should also say that failures in either step are reported with the button id, the coordinates and the failing step. The field comment on `x, y, z` claims they serve only as the message payload. Once they also appear in failure messages, that "only" is wrong. The inline comment inside the first lambda explains the send-then-handle pair. That pair moves into the new method, so the explanation goes with it as its doc comment, which also says that a failed send skips the client handler.

I keep the description in a small helper of its own. Both catch blocks need the same prefix, and a helper keeps the two messages consistent if the coordinates or the screen's name in them ever change. The name string `tug_new_lore_3` matches the translation keys and texture path this screen already uses, so it points a reader straight at the right page.

I leave the packet, the message constructor's arguments and the handler's signature alone. These are what the server relies on, and none of them need to change for better failure reporting. The `guistate` entries and the button positions and sizes also stay exactly as they are.

A test should press each button with a stubbed packet handler that throws. It should assert an `IllegalStateException` whose message contains the button id, the three coordinates and the send wording, and check that the client handler was not called. A second case lets the send succeed but makes the handler throw. It should assert the "already sent" wording and that the original exception is the cause. A final case confirms that a normal click still sends id 0 or 1 with the menu's coordinates and runs the handler once.

@@ -3,8 +3,9 @@
  * page texture inset by one pixel, plus two columns of translated text lines. The world, block
  * coordinates and player come from the menu at construction. Two side buttons each send a numbered
  * message carrying those coordinates to the server and also run the same handler immediately on
- * the client with the local player. Escape closes the container, and both buttons are recorded in
- * a static map shared with the menu class.
+ * the client with the local player. A failure in either step is rethrown with the button id, the
+ * coordinates and the step that failed. Escape closes the container, and both buttons are recorded
+ * in a static map shared with the menu class.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -33,8 +34,8 @@
 
 	private final Level world;
 	/**
-	 * Taken from the menu; these serve only as the payload of the button messages and play no part
-	 * in drawing.
+	 * Taken from the menu; these serve as the payload of the button messages and appear in the
+	 * messages of button failures, but play no part in drawing.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -134,18 +135,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_new_lore_3.button_next"), e -> {
-			// Button id 0 and the coordinates are sent to the server, and the same id is handled
-			// right away on the client with its player, so both sides respond to one click.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore3ButtonMessage(0, x, y, z));
-			TUGNewLore3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_new_lore_3.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore3ButtonMessage(1, x, y, z));
-			TUGNewLore3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", this.button_next1);
 		this.m_142416_(this.button_next1);
 	}
+
+	/**
+	 * Sends the button id and the coordinates to the server, then handles the same id right away
+	 * on the client with its player, so both sides respond to one click. If sending fails, the
+	 * client handler is not run. A failure in either step is rethrown as an IllegalStateException
+	 * naming the button, the coordinates and the step that failed, with the original as its cause.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGNewLore3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButton(buttonId) + ": could not send the button message to the server", ex);
+		}
+		try {
+			TUGNewLore3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describeButton(buttonId) + ": the message was already sent to the server, but handling it on the client failed", ex);
+		}
+	}
+
+	private String describeButton(int buttonId) {
+		return "tug_new_lore_3 button " + buttonId + " at " + x + ", " + y + ", " + z;
+	}
 }
